The line attributes record describes itself in several places that disagree or repeat each other. The flag numbers appear once in a comment and again as bare literals in the code. The note on the fields says any reference, null included, is stored as given, yet the transform is copied and rejects null. Most accessor comments only restate the method name, which hides the few that matter. Each fact about the record should be stated once, correctly, where a reader will look for it. Behaviour and the public methods must stay exactly as they are.

This class is a small value holder, so nearly all a reader needs from it is the contract: which answers come from the record's flags, which values are plain storage, and which one is treated specially. Today that contract is spread over a field comment, two kinds of method comment and three bare numbers. The pieces overlap, and one of them is wrong.

The wrong one is the comment above opacity. It speaks of "these fields" and says that any int or reference, including null, is stored as given. The transform is one of those fields, and setTransform stores value.copy(), so a null never reaches the field and a non-null value is not kept by reference. The comment inside setTransform says precisely that, so the two statements contradict each other. It is also written as Javadoc, which ties it to opacity alone, an int for which null makes no sense.

The flags have a milder form of the same trouble. The comment in isVisible lists 14, 13 and 11 for visible, locked and enabled, while the three methods pass the same numbers to isFlagSet as literals. Each number therefore lives in two places, and nothing keeps the prose in step with the code. Someone reading isLocked or isEnabled also has to look into a different method to find the explanation of the number.

I give each flag number a private constant with a short comment saying what it marks, and let the three methods use the constants. The number then exists once, next to its meaning, and the comment in isVisible has no job left. I considered an enum or a small shared helper that takes the flag, but there are only three flags and isFlagSet is already the helper. Another layer would add more than it saves.

The constants stay private. Other record classes probably test flags of their own, and the same position may well mean something else there, so sharing these numbers more widely would be a guess about code I would have to check first. Being compile-time ints, they go to isFlagSet with exactly the type the literals have now, so the same method is called with the same argument.

The general contract moves to the class comment, where it can cover all the values instead of seeming to belong to one field. It says that visible, locked and enabled come from flags, that opacity, offset, scale and fill are kept as given, that the fill may be null, and that the transform is the exception. For the details of that exception it points to the two transform methods, so the copying rule is not spelled out a third time.

With that in place, the comments on the plain accessors carry nothing. "Gets the line opacity" above getOpacity is the method name in other words, and the same holds for offset, scale, fill and the three flag checks. I let these go. The alternative of padding each one with the storage rule would recreate the duplication under a new name. The transform accessors are the only ones that do more than their names say, so they keep their Javadoc and stand out because of it.

For getTransform, the promise that changing the result leaves the record alone sits in a comment inside the body, where a caller reading the documentation does not meet it. I fold it into the Javadoc. For setTransform, the null behaviour is likewise mentioned only in the body, and it belongs in a throws clause. The method bodies themselves remain a copy on the way out and a copy on the way in.

Two inputs show that results do not move. If only flag 13 is set on a record, isLocked calls isFlagSet(13) today and answers true, while isVisible and isEnabled ask about 14 and 11 and answer false. With the constants the arguments are still 13, 14 and 11, so the answers are the same. What differs is that the reader of isLocked sees a name instead of a number.

For null, setFill(null) followed by getFill() returns null now and afterwards, because the fill is simply assigned. setTransform(null) throws NullPointerException now, from calling copy() on the null, and does so afterwards too. In that second case the present field comment predicts that null is stored, while the new class comment sends the reader to the method that documents the exception. I do not want to make the code match the old comment, since accepting null would only push the failure into getTransform, which calls copy() on the field.

Callers need no attention. RecordTypeDecoder fills opacity, offset, transform and scale, then uses isEnabled and isVisible to decide how to read the fill, and DrawStringHandler checks isLocked before it reads the values back. They use only the public methods, whose names, parameters and return types all stay. The order of the fields and the initial empty RectangleF are untouched as well.

The risk worth guarding is a swapped constant, because visible and enabled steer which reader the decoder picks and a mix-up would compile without complaint. A test should set one flag at a time, 14, then 13, then 11, and check that exactly one of the three methods answers true. It could also confirm that a null fill comes back as null, that a null transform throws, and that altering a returned transform leaves the next one unchanged. How a test best builds a record with chosen flags still has to be checked against RecordBase.

@@ -5,12 +5,30 @@
 
 /**
  * Line attributes.
+ *
+ * <p>Whether the line is visible, locked or enabled comes from the flags of the record, not from
+ * fields.
+ *
+ * <p>The other values are independent of those flags. The opacity, offset, scale and fill are
+ * stored as given, and the fill may be null. Only the transform is copied; see
+ * {@link #getTransform()} and {@link #setTransform(RectangleF)}.
  */
 public class LineAttributes extends BaseStyle {
     /**
-     * These fields are independent of the record flags. Any int or reference, including null, is
-     * stored as given.
+     * Number of the record flag that marks the line as visible.
      */
+    private static final int VISIBLE_FLAG = 14;
+
+    /**
+     * Number of the record flag that marks the line as locked.
+     */
+    private static final int LOCKED_FLAG = 13;
+
+    /**
+     * Number of the record flag that marks the line as enabled.
+     */
+    private static final int ENABLED_FLAG = 11;
+
     private int opacity;
     private int offset;
     private RectangleF transform = new RectangleF();
@@ -21,97 +39,63 @@
         super(record);
     }
 
-    /**
-     * Checks if the line is visible.
-     */
     public final boolean isVisible() {
-        // Visible, locked and enabled come from flags 14, 13 and 11 of the record, not from
-        // fields.
-        return this.isFlagSet(14);
+        return this.isFlagSet(VISIBLE_FLAG);
     }
 
-    /**
-     * Checks if the line is locked.
-     */
     public final boolean isLocked() {
-        return this.isFlagSet(13);
+        return this.isFlagSet(LOCKED_FLAG);
     }
 
-    /**
-     * Checks if the line is enabled.
-     */
     public final boolean isEnabled() {
-        return this.isFlagSet(11);
+        return this.isFlagSet(ENABLED_FLAG);
     }
 
-    /**
-     * Gets the line opacity.
-     */
     public final int getOpacity() {
         return this.opacity;
     }
 
-    /**
-     * Sets the line opacity.
-     */
     public final void setOpacity( int value) {
         this.opacity = value;
     }
 
-    /**
-     * Gets the line offset.
-     */
     public final int getOffset() {
         return this.offset;
     }
 
-    /**
-     * Sets the line offset.
-     */
     public final void setOffset( int value) {
         this.offset = value;
     }
 
     /**
-     * Gets a copy of the transform.
+     * Gets a copy of the transform. Changing the result does not change this record.
      */
     public final RectangleF getTransform() {
-        // Returns a copy, so changing the result does not change this record.
         return this.transform.copy();
     }
 
     /**
      * Sets the transform to a copy of the given value.
+     *
+     * @param value the transform to copy
+     * @throws NullPointerException if the value is null
      */
     public final void setTransform( RectangleF value) {
-        // Stores a copy of the value. A null value throws NullPointerException.
         this.transform = value.copy();
     }
 
-    /**
-     * Gets the scale factor.
-     */
     public final int getScale() {
         return this.scale;
     }
 
-    /**
-     * Sets the scale factor.
-     */
     public final void setScale( int value) {
         this.scale = value;
     }
 
-    /**
-     * Gets the fill data.
-     */
     public final SystemArray getFill() {
         return this.fill;
     }
 
-    /**
-     * Sets the fill data.
-     */
     public final void setFill( SystemArray value) {
         this.fill = value;
     }
